When an endpoint's thread limit is reached, a waiting request finds out that a slot is free only by checking again once a second. That delays every waiting request by up to a second after a release. It also lets a newcomer that arrives between two checks take the slot ahead of requests that have already waited, so one caller can be starved until its expiry.

A freed slot should go straight to the request that has waited longest. Later arrivals should queue behind earlier ones. A raised or removed limit should admit waiting requests at once. Expiry and interruption must still reject a waiting request without leaking a slot.

Today `EndpointControlInfo.control` handles a thread limit by calling `tryAcquire` once. If that fails, it loops with `Thread.sleep(1000l)` and calls `tryAcquire` again until it succeeds or `expiredTime` passes. `release` decrements `activeThreadCount` and signals the oldest item of `queue`. That queue only holds requests that have already been admitted, so nobody who is actually waiting learns about the freed slot. The waiters find out on their next poll, up to a second later.

Take a limit of 2 with 2 active requests. A third caller enters the sleep loop. When one active request releases, the count drops to 1, but the third caller sleeps on for the rest of its second. A fourth caller may arrive during that gap. Its first `tryAcquire` sees 1 below the limit of 2 and takes the slot. The third caller wakes, sees 2 again and goes back to sleep. Nothing stops this from repeating, so a request under steady load can wait until its expiry and be rejected with "This is message has expired!" while later requests pass.

The `ControlItem` machinery suggests the design that was intended: an item per request, a monitor to wait on, and a `get` that sets `isGet` and wakes the waiter. However, the items are created only after a slot is held, and the one created in the waiting branch is built and then thrown away. I plan to put that machinery to work. A request that can't get a slot joins a second, FIFO wait queue on the `EndpointControlInfo`. A release hands the freed slot directly to the head of that queue and signals its item.

I considered another option: keep the polling and call `notifyAll` on some shared monitor during release, so pollers wake early. That would cut the latency, but the fairness problem would remain, because every woken poller and every newcomer would still race on `tryAcquire`. A direct handoff settles ownership in the releasing thread. The slot counts as taken by the waiter before the waiter even wakes, so a newcomer can't take it.

To make the handoff safe, all slot bookkeeping for a thread-limited endpoint runs under the `EndpointControlInfo` monitor. On entry, a request takes a slot only if the wait queue is empty and `tryAcquire` succeeds. Otherwise it offers its item to the wait queue, and that decision is made under the same lock. `releaseSlot` decrements the count and then calls `grantWaiting`. That method polls waiters while the count is below the limit, or without bound when the limit is 0 or less. It increments the count for each waiter and then calls `get` on it.

Because an item leaves the wait queue only inside this lock, one invariant holds: an item still in the wait queue has not been granted a slot, and an item that is gone has been granted one. I rely on that invariant for cancellation. Waiting happens on a new interruptible `ControlItem.await`, which returns true once `isGet` is set. It waits on the same thread monitor that `get` already uses, in rounds of at most 5 seconds, shortened to the time left before `expiredTime`.

When `await` reports expiry, or the wait is interrupted, `abandon` takes the lock and tries to remove the item from the wait queue. If the removal succeeds, the item never got a slot, and it is closed through a new `close` that sets `isClosed` under the monitor. If the item is already gone, a release or a raised limit granted it a slot at that same moment. That slot goes back through `releaseSlot`, so it moves on to the next waiter rather than being lost. The caller still sees the same exceptions and texts as before: "This thread was interrupted!" with the interrupt flag restored, or "This is message has expired!".

Lock ordering needs checking. `grantWaiting` and `abandon` hold the info monitor and then take the item's thread monitor inside `get` and `close`. `await` holds only the thread monitor and never reaches for the info monitor. The outer `EndpointControl.control` holds the `EndpointControl` monitor while it calls the setters, so that lock is always taken before the info monitor. No path takes these locks in the reverse order, so the scheme can't deadlock.

Polling had one property worth keeping: a limit raised by a later caller's settings was noticed within a second. With a handoff design, nothing would wake the waiters until the next release. So `setThreadCount` now takes the info monitor, stores the new limit and calls `grantWaiting`. Raising the limit from 2 to 4 with three waiters admits two of them at once. Setting it to 0, which the outer code treats as unlimited, admits all of them. I update the comment on limit parsing in `EndpointControl.control` to say so.

The path without a thread limit also changes slightly. Today it raises `activeThreadCount` only after the expiry check, under an `if(!acquired)`. Now `tryAcquire` runs for every request, and with a limit of 0 or less it always increments. That matches what the old comment required: release's decrement stays balanced. A request found expired right after taking its slot calls `releaseSlot`, so the slot is handed on rather than simply decremented. The queue-size check stays first and unchanged. The admitted item is still offered to `queue` only once a slot is held, so the queue-size limit keeps counting admitted, unreleased requests.

`release` itself now calls `releaseSlot` and then still polls `queue` and signals the oldest admitted item, as before. `EndpointControl.release`, the `relase` of the release handler and the true-means-release contract do not change, so code that stores `EndpointControlReleaseHandler` in the session and calls `relase` later works as it does now. I leave the public `ControlItem.control` as it is, because the new waiting does not go through it.

Here is one example under the new code. With a limit of 1, A is active and B is waiting. C arrives before A releases, finds the wait queue non-empty and queues behind B. When A releases, `grantWaiting` moves B's item out, sets the count back to 1 and wakes B at once. C keeps waiting until B releases. Under the present code, B could sleep through the release, C could take the slot, and B would keep polling.

Another example covers expiry. With an `expiredTime` 3 seconds ahead and no release coming, `await` waits about 3 seconds, marks `isExpired` and returns false. `abandon` removes the item and the request gets the expired exception. With an `expiredTime` of 0, `await` keeps waiting in 5-second rounds until it is granted a slot.

Tests should pin down several behaviours. Handoff order should be FIFO: two waiters are admitted in arrival order. A newcomer must not overtake a waiter after a release. Raising the limit through the settings array should admit waiters without any release. An interrupted or expired waiter should leave `activeThreadCount` unchanged, and a slot handed over while such a waiter is leaving should go to the next waiter. Finally, the count should stay balanced without a thread limit, where only `queueSizeLimit` is set.

@@ -2,10 +2,11 @@
  * Throttles requests bound for named endpoints through one shared instance. Callers pass a
  * ControlInfo and a settings array to control. It keeps one EndpointControlInfo per endpoint name
  * and applies the pause flag, the queue-size limit and the thread-count limit. When a request
- * can't proceed, it waits or throws ServiceTerminateException. A true result means a slot was
- * taken and a queue item added, so release for the same endpoint name must follow, for example
- * through EndpointControlReleaseHandler; release frees the slot and signals the oldest queued
- * item.
+ * can't proceed, it waits or throws ServiceTerminateException. Waiting requests get slots in
+ * arrival order. A true result means a slot was taken and a queue item added, so release for the
+ * same endpoint name must follow, for example through EndpointControlReleaseHandler; release
+ * frees the slot, hands it straight to the request that has waited longest for one, and signals
+ * the oldest queued item.
  */
 package com.lorsalio.megaengine.common.eventHandler;
 
@@ -80,7 +81,8 @@
 					info.setIsPause(false);
 				
 				// Limits are parsed as ints, so a non-numeric value throws NumberFormatException
-				// out of this method.
+				// out of this method. A thread limit that rises, or drops to 0, admits waiting
+				// requests at once, oldest first.
 				if(StringUtil.isNotEmpty(endpointInfo[1]) && !"unlimited".endsWith(endpointInfo[1])) 
 					info.setQueueSizeLimit(Integer.parseInt(endpointInfo[1]));
 				
@@ -160,7 +162,9 @@
 	
 	/**
 	 * Holds one endpoint's state: the limits from the latest settings, a count of requests holding
-	 * a slot, and a queue with one item per admitted request that hasn't been released.
+	 * a slot, a queue with one item per admitted request that hasn't been released, and a second
+	 * queue, in arrival order, of requests waiting for a slot. Slots are taken and handed over
+	 * only while holding this object's lock.
 	 */
 	public final static  class EndpointControlInfo{
 		/**
@@ -176,6 +180,10 @@
 		
 		AtomicInteger activeThreadCount;
 		ConcurrentLinkedQueue<ControlItem> queue = new ConcurrentLinkedQueue<ControlItem>();
+		/**
+		 * slot을 기다리는 request의 대기열 (먼저 온 순서)
+		 */
+		ConcurrentLinkedQueue<ControlItem> waitQueue = new ConcurrentLinkedQueue<ControlItem>();
 		
 		EndpointControlInfo() {
 			activeThreadCount = new AtomicInteger(0);
@@ -191,7 +199,11 @@
 		}
 		
 		void setThreadCount(int threadCount) {
-			this.threadSizeLimit = threadCount;
+			synchronized(this) {
+				this.threadSizeLimit = threadCount;
+				// A raised or removed limit admits waiting requests without waiting for a release.
+				grantWaiting();
+			}
 		}
 		
 		boolean control(long expiredTime) {
@@ -206,51 +218,34 @@
 		
 			
 			
-			ControlItem controlItem=null;
-			boolean acquired = false;
-			
-			// With a thread limit, the request tries for a slot and, if none is free, polls once a
-			// second until one frees or expiredTime passes; an expiredTime of 0 polls without end.
-			// For example, with a limit of 2 and 2 active, a third caller sleeps until a release
-			// drops the count to 1.
-			if(threadSizeLimit>0 && !(acquired = tryAcquire())) 
-			{
-				while((expiredTime<=0 || System.currentTimeMillis()<=expiredTime) && !(acquired = tryAcquire())) {
-				try {
-					Thread.sleep(1000l);
-				}catch (InterruptedException e) {
-					// Restores the interrupt flag before turning the interruption into a
-					// rejection.
-					Thread.currentThread().interrupt();
-					throw new ServiceTerminateException("This thread was interrupted!");
-				}
-			}
-				controlItem = new ControlItem();
-				controlItem.setExpiredTime(expiredTime);
-				if(!acquired) {
-					logger.fine("This is message has expired!");
-					throw new ServiceTerminateException("This is message has expired!");
-				}
-			} else {
+			ControlItem controlItem = new ControlItem();
+			controlItem.setExpiredTime(expiredTime);
+			boolean waiting;
+			
+			// A request takes a free slot at once only when nobody is already waiting; otherwise it
+			// joins the wait queue behind earlier requests. For example, with a limit of 2 and 2
+			// active, a third caller waits until a release hands it the slot that frees.
+			synchronized(this) {
+				waiting = !(waitQueue.isEmpty() && tryAcquire());
+				if(waiting)
+					waitQueue.offer(controlItem);
+			}
+			
+			if(waiting) {
+				// Returns only once a slot has been handed to this request; expiry or interruption
+				// while waiting throws instead. An expiredTime of 0 waits without end.
+				awaitSlot(controlItem);
+			} else if(expiredTime>0 && System.currentTimeMillis()>expiredTime) {
 				// expiredTime 0은 유효 시간이 지정되지 않은 경우
-				if(expiredTime>0 && System.currentTimeMillis()>expiredTime) {
-					// Gives back a slot taken by the first tryAcquire, so an expired request
-					// doesn't keep holding it.
-					if(acquired)
-						activeThreadCount.decrementAndGet();
-					logger.fine("This is message has expired.");
-					throw new ServiceTerminateException("This is message has expired.");
-				}
-			}
-			
-			
-			controlItem = new ControlItem();
+				// Gives back the slot just taken, so an expired request doesn't keep holding it.
+				releaseSlot();
+				logger.fine("This is message has expired.");
+				throw new ServiceTerminateException("This is message has expired.");
+			}
+			
+			// tryAcquire counts every admitted request, with or without a thread limit, so
+			// release's decrement stays balanced.
 			queue.offer(controlItem);
-			controlItem.setExpiredTime(expiredTime);
-			// tryAcquire has already counted acquired requests. Without a thread limit the count
-			// is raised here instead, so release's decrement stays balanced.
-			if(!acquired)
-				activeThreadCount.incrementAndGet();
 			
 			return true;
 		}
@@ -271,22 +266,81 @@
 		}
 		
 		/**
-		 * Frees one slot and takes the oldest queue item, signalling it, so the queue size drops
-		 * by one.
+		 * Frees one slot, handing it to the longest waiting request if there is one, and takes the
+		 * oldest queue item, signalling it, so the queue size drops by one.
 		 */
 		void release() {
-			activeThreadCount.decrementAndGet();
+			releaseSlot();
 			
 			ControlItem controlItem = queue.poll();
 			if(controlItem!=null)
 				controlItem.get();
 		}
+		
+		/**
+		 * Gives one slot back and passes free slots on to waiting requests, oldest first.
+		 */
+		private void releaseSlot() {
+			synchronized(this) {
+				activeThreadCount.decrementAndGet();
+				grantWaiting();
+			}
+		}
+		
+		/**
+		 * Hands free slots to waiting requests in arrival order. The count is raised for each
+		 * request before it is signalled, so the slot belongs to it from that moment and no
+		 * newcomer can take it. Must be called while holding this object's lock.
+		 */
+		private void grantWaiting() {
+			ControlItem waiter;
+			while((threadSizeLimit<=0 || activeThreadCount.get()<threadSizeLimit) && (waiter = waitQueue.poll())!=null) {
+				activeThreadCount.incrementAndGet();
+				waiter.get();
+			}
+		}
+		
+		/**
+		 * Waits until a slot is handed to the item. On expiry or interruption the item leaves the
+		 * wait queue; a slot handed over at that same moment is passed on, so it isn't lost.
+		 */
+		private void awaitSlot(ControlItem controlItem) {
+			boolean granted;
+			try {
+				granted = controlItem.await();
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag before turning the interruption into a
+				// rejection.
+				Thread.currentThread().interrupt();
+				abandon(controlItem);
+				throw new ServiceTerminateException("This thread was interrupted!");
+			}
+			if(!granted) {
+				abandon(controlItem);
+				logger.fine("This is message has expired!");
+				throw new ServiceTerminateException("This is message has expired!");
+			}
+		}
+		
+		/**
+		 * Withdraws a waiting item. An item still in the wait queue never got a slot; one that is
+		 * gone was handed a slot, which goes back to the next waiter.
+		 */
+		private void abandon(ControlItem controlItem) {
+			synchronized(this) {
+				if(waitQueue.remove(controlItem)) {
+					controlItem.close();
+					return;
+				}
+				releaseSlot();
+			}
+		}
 	} //end-class EndpointControlInfo
 	
 	
 	/**
-	 * Marks one admitted request and records the creating thread, whose object serves as the
-	 * monitor for waiting and waking.
+	 * Marks one request, either admitted or waiting for a slot, and records the creating thread,
+	 * whose object serves as the monitor for waiting and waking.
 	 */
 	public final static class ControlItem {
 		Thread thread;
@@ -355,6 +409,40 @@
 				wakeup();
 			}
 		}
+		
+		/**
+		 * Waits on the recorded thread's monitor until get has signalled the item, it is closed, or
+		 * expiredTime has passed; an expiredTime of 0 waits without end. Unlike control, an
+		 * interruption ends the wait.
+		 * @return true이면 get으로 신호를 받았다.
+		 */
+		boolean await() throws InterruptedException {
+			synchronized (thread) {
+				while(!isGet && !isClosed) {
+					long waitTime = 5000l;
+					if(expiredTime>0) {
+						long remain = expiredTime - System.currentTimeMillis();
+						if(remain<=0) {
+							isExpired = true;
+							return false;
+						}
+						waitTime = Math.min(waitTime, remain);
+					}
+					thread.wait(waitTime);
+				}
+				return isGet;
+			}
+		}
+		
+		/**
+		 * 대기를 끝내고 대기 중인 thread를 깨운다.
+		 */
+		void close() {
+			synchronized (thread) {
+				isClosed = true;
+				wakeup();
+			}
+		}
 	} //end-class ControlItem
 	
 	/**
